Cancelling an update download does not actually stop it. When the app cancels a download that is still in progress, the partial APK is deleted and a "cancelled" notification appears. But the download thread keeps reading, and the next progress notification replaces the cancel message. When the transfer ends, the installer is opened on a file that no longer exists. Cancelling should really stop the transfer, including a read that is stuck waiting on the network. The cancel notification should stay, nothing should be installed, no partial file should remain, and the reported progress should drop back to zero.

Today the download runs on its own thread inside downFile. It loops on is.read(buf) until the stream ends. For every chunk it writes to the output file, recomputes len, rebuilds the RemoteViews and posts notification 0. After the loop it flushes and closes the file and calls down(), which posts update() to the handler; update() fires an ACTION_VIEW intent for the APK. The only way to cancel is cancalNotification(). That method deletes the file if it exists and posts notification 0 again with FLAG_AUTO_CANCEL and the update_cancle ticker. Nothing links the two: cancalNotification never tells the download thread anything, and the thread never asks whether it should stop.

MainActivity calls cancalNotification() when len is above 0 and below 100, so this path is reached in the real program. Take a 2048000-byte APK whose file_size is reported as 2048000, cancelled when count reaches 1024000 and len is 50. Today the file is unlinked and the cancel ticker appears. On the next chunk the thread writes into the unlinked file, computes 50 again and posts a progress notification, which replaces the cancel one. It goes on to 100, switches to the update_end ticker with FLAG_AUTO_CANCEL and calls down(). update() then hands the installer a file URI for a path that was deleted. The user cancelled and still gets a finished-download notification and a failing install prompt. len also stays at 100, so any later check on it sees a completed download.

What I want is a flag the download thread honours. I'll add a volatile boolean, cancelled. downFile clears it before starting the thread, and cancalNotification sets it. The loop condition becomes !cancelled && (ch = is.read(buf)) != -1, so the thread checks the flag before every read. After the loop, a cancelled download closes the output stream and discards what it wrote instead of flushing and calling down(). With the same example, the cancel at 50 means the next iteration leaves the loop, the partial file is removed, len becomes 0 and the installer is never opened. The cancel notification is the last thing posted to id 0, so it stays.

One race remains inside an iteration. The flag can flip after the loop condition has been checked but before that chunk's notify. Without a further check, a single progress notification would still replace the cancel ticker. So just before mNotificationManager.notify in the loop I break if cancelled is set. That costs nothing on the normal path.

A flag checked between reads does not help when the thread is blocked inside is.read on a slow or stalled connection. That is probably the very case in which a user gives up on a download. HttpGet offers abort(), which tears down the connection and makes the pending read or execute throw. I'll keep the running request in a volatile static, downloadRequest. It is set when the thread creates its HttpGet and cleared in the finally block. cancalNotification reads it into a local and aborts it if it is not null. I prefer this to something like interrupting the thread. The thread object is anonymous and not kept, and interrupting it would not reliably unblock socket I/O under this client anyway.

Aborting means the cancellation now usually arrives as an IOException in the download thread. The existing catch blocks cancel notification 0 and show the request_error toast. For an abort that would be exactly wrong: it would erase the cancel notification and report a network error the user caused on purpose. Both catch blocks, for ClientProtocolException and IOException, therefore branch on cancelled. If it is set they discard the partial download quietly. Otherwise they keep today's behaviour unchanged. I also update the comment above them so it still describes what happens.

Discarding appears on two paths: the clean loop exit and the exception. I'll put it in a small private helper, discardDownload(). It deletes file when that is set and exists, and resets len to 0. Resetting len matters for callers. MainActivity decides from len > 0 and len < 100 whether a download is in progress, and after a cancellation that should read as nothing running. The helper runs on the download thread itself after it has stopped writing. So len cannot be set back to a percentage afterwards by that same download.

Another gap sits between the end of the transfer and the install. down() posts a Runnable to the handler, and update() runs later. If a cancellation lands in that window, the file has just been deleted by cancalNotification and the installer would again get a dangling URI. The Runnable will check the flag and only call update() when cancelled is false. I keep update() itself as it is, because it remains the plain install step.

The file field needs care too. Today it keeps pointing at the previous download's APK until the new thread has a response and assigns it. A cancellation while the request is still connecting would then delete an older, possibly complete, APK, or throw if no download has ever run, since cancalNotification calls file.exists() directly. downFile will set file to null alongside clearing cancelled. cancalNotification and the helper both check for null before deleting. The comment on the field currently says cancalNotification needs a download to have started; I'll rewrite it to say the field is cleared at the start of a download and only deleted when set.

The ordering of the flag and the request is safe either way. If cancalNotification runs before the thread has stored downloadRequest, there is nothing to abort. The flag is already true, though, so the first loop check stops the download right after the response arrives and the file is discarded. If it runs after, the abort interrupts the connection and the catch path takes over. The flag and the request are both volatile because they are written on one thread and read on another. Some of the existing static fields get away without that because they are written before the thread starts.

Nothing changes on the normal path. When no cancellation happens, the loop condition reduces to the old one, the extra break is never taken, and the flush, close and down() run in the same order. The catch blocks still cancel notification 0 and toast request_error, and update() still opens the installer. A complete download still ends with len at 100, which the existing test relies on. checkforupdate, getServerVer and the dialogs do not touch the new state.

The notification flow stays the same as well. downNewCodeApk still posts the start ticker before calling downFile, and cancalNotification still finishes by rebuilding the view, setting FLAG_AUTO_CANCEL and posting the update_cancle ticker. The difference is that nothing posted afterwards can replace it. Its visible behaviour for callers changes in three ways: cancelling stops the download, it no longer fails when no file has been assigned yet, and len drops to 0 shortly after a cancellation.

A test should start a download against a slow or chunked source and call cancalNotification once len is between 0 and 100. It should then await the thread and assert that len becomes 0, that the target file does not exist, and that no install intent was started. A second case should cancel while the request is blocked before any data arrives, and check that no request_error toast is shown and no previous APK is deleted. The existing full-download case should keep asserting len equals 100.

@@ -85,10 +85,21 @@
 	private static int apkSize;
 
 	/**
-	 * Set only in downFile; update() and cancalNotification() read it, so they need a download to
-	 * have started.
+	 * Set only in downFile once the response arrives and cleared when a new download starts;
+	 * update() reads it, and cancalNotification() deletes it only when it has been set.
 	 */
 	private static File file;
+	/**
+	 * Set by cancalNotification() and cleared when a new download starts; the download thread
+	 * checks it after every chunk, stops writing, skips the installer and removes the partial
+	 * file.
+	 */
+	private static volatile boolean cancelled;
+	/**
+	 * The request of the running download, so cancalNotification() can abort a read that is
+	 * blocked on the network; null when no download is running.
+	 */
+	private static volatile HttpGet downloadRequest;
 	/** 读取文件的长度 **/
 	public static int ch = -1;
 	/** 已读百分比 **/
@@ -208,6 +219,10 @@
 	 * @param DownloadUrl
 	 */
 	protected static void downFile(final String DownloadUrl) {
+		// A new download starts uncancelled and forgets the file of any earlier one, so a
+		// cancellation before the response arrives deletes nothing.
+		cancelled = false;
+		file = null;
 		new Thread() {
 			@SuppressLint("ResourceAsColor")
 			public void run() {
@@ -216,6 +231,7 @@
 				Looper.prepare();
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(DownloadUrl);
+				downloadRequest = get;
 				HttpResponse response;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
@@ -240,7 +256,9 @@
 						fileOutputStream = new FileOutputStream(file);
 						int count = 0;
 						byte[] buf = new byte[1024];
-						while ((ch = is.read(buf)) != -1) {
+						// The flag is checked before each read, so a cancellation stops the
+						// download after the chunk in progress.
+						while (!cancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							// The multiplication uses long so large files cannot overflow int:
@@ -258,36 +276,60 @@
 										.getString(R.string.update_end);
 								mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 							}
+							// A cancellation that arrived during this chunk must not be replaced
+							// by one more progress notification.
+							if (cancelled) {
+								break;
+							}
 							// Called once per read of up to 1024 bytes, replacing notification 0
 							// each time.
 							mNotificationManager.notify(0, mNotification);
 						}
 					}
 
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
-					}
-					// Hands the install step to the handler, so the installer is started from the
-					// handler's thread rather than this download thread.
-					down();
+					if (cancelled) {
+						// A cancelled download is never handed to the installer; the partial
+						// file is closed and removed.
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+						discardDownload();
+					} else {
+						fileOutputStream.flush();
+						if (fileOutputStream != null) {
+							fileOutputStream.close();
+						}
+						// Hands the install step to the handler, so the installer is started from
+						// the handler's thread rather than this download thread.
+						down();
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					// On any request or I/O failure, the progress notification is removed and an
-					// error toast is shown.
-					mNotificationManager.cancel(0);
-					TipsToast.makeText_2(context, context.getResources()
-							.getString(R.string.request_error),
-							Toast.LENGTH_LONG).show();
+					// error toast is shown, unless the failure comes from a cancellation aborting
+					// the request: then the cancel notification stays and the partial file goes.
+					if (cancelled) {
+						discardDownload();
+					} else {
+						mNotificationManager.cancel(0);
+						TipsToast.makeText_2(context, context.getResources()
+								.getString(R.string.request_error),
+								Toast.LENGTH_LONG).show();
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mNotificationManager.cancel(0);
-					TipsToast.makeText_2(context, context.getResources()
-							.getString(R.string.request_error),
-							Toast.LENGTH_LONG).show();
+					if (cancelled) {
+						discardDownload();
+					} else {
+						mNotificationManager.cancel(0);
+						TipsToast.makeText_2(context, context.getResources()
+								.getString(R.string.request_error),
+								Toast.LENGTH_LONG).show();
+					}
 				} finally {
-					// Both streams are closed here whether or not the download succeeded; closing
-					// the output stream a second time is harmless.
+					// The request is forgotten and both streams are closed here whether or not the
+					// download succeeded; closing the output stream a second time is harmless.
+					downloadRequest = null;
 					try {
 						if (fileOutputStream != null) {
 							fileOutputStream.close();
@@ -312,7 +354,11 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				update();
+				// A cancellation between the end of the download and this post still stops the
+				// installer from opening a deleted file.
+				if (!cancelled) {
+					update();
+				}
 			}
 		});
 	}
@@ -495,15 +541,32 @@
 
 	// 取消通知
 	public static void cancalNotification() {
-		// Deletes the downloaded APK, then replaces notification 0 with a dismissible ticker that
-		// shows the cancel text.
-		if (file.exists()) {
+		// Stops the running download first: the flag ends the read loop and the abort wakes a
+		// read that is blocked on the network. Then deletes whatever APK has been written so far
+		// and replaces notification 0 with a dismissible ticker that shows the cancel text.
+		cancelled = true;
+		HttpGet request = downloadRequest;
+		if (request != null) {
+			request.abort();
+		}
+		if (file != null && file.exists()) {
 			file.delete();
 		}
 		initNotification();
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.tickerText = context.getString(R.string.update_cancle);
 		mNotificationManager.notify(0, mNotification);
+	}
+
+	/**
+	 * Removes what a cancelled download has written and resets the progress to 0, so callers that
+	 * check len no longer see a download in progress.
+	 */
+	private static void discardDownload() {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		len = 0;
 	}
 
 	/**
